The part list test for drama details unlocks only part 10 of a 30-episode drama, well away from either end of the locked range. Please also cover the first locked part and the last part. Tapping part 4 should open parts 1 to 4 and nothing further, and tapping part 30 should open the whole drama. The list and the drama data must agree in both cases. The existing part 10 case should also stop failing with a null error if the list has no view for that part at the moment it is checked. No existing check should be dropped.

The unlock test opens drama 1, taps the item at adapter position 9, which is part 10, and expects the backend's answer to hold 1 to 10 with part 11 still locked. Its comment states the rule it relies on: the backend adds every number from 1 up to the smaller of the tapped part and the total of 30. Part 10 sits in the middle of the locked range, so in that case the cap of 30 never decides the result, and neither edge of the range is touched.

The two edges are where such a rule tends to go wrong. Drama 1 starts with parts 1, 2 and 3 open, so part 4 is the smallest possible step: one number is added to the stored list. Part 30 is the other extreme, where the tapped number and the total are equal. If the cap were one too low, tapping part 10 would still give 1 to 10 and the present test would pass, while tapping part 30 would give 1 to 29 and leave the final episode locked. Only a test on the last part notices that.

With the rule as the comment gives it, the expected values follow directly. Tapping part 4 takes the smaller of 4 and 30, so {1, 2, 3} becomes 1 to 4. Tapping part 30 takes the smaller of 30 and 30, so it becomes 1 to 30. I compare whole lists instead of sampling one neighbour as the part 10 test does. For part 4, an exact match on 1 to 4 already says that part 5 and everything after it stay locked.

Reaching part 30 needs something the present test does without. It waits for the holder at position 9 without moving the list, and that works because the part is laid out from the start. The item at position 29 is probably below the visible range, so waiting for its holder without scrolling could go on until the wait gives up. I therefore want one helper that scrolls to a part, waits for its holder and hands back the item view. It takes the part number, not the position, so the shift by one is written in a single function and the tests read in the numbers they assert on.

There is also a weakness in how the present test waits. The condition that watches the lock of part 10 looks up the holder and applies `!!` to it on every poll. RecyclerView returns null from `findViewHolderForAdapterPosition` when a data set change has been announced and the next layout has not happened yet. If the refresh after the unlock goes that way and the condition runs in that gap, the test dies with a NullPointerException although the screen is about to be correct.

The lookup should treat a missing holder as not ready yet. With a null holder, the present expression throws. With safe calls the lock is null, comparing its visibility with false gives false, and the wait simply continues. Once the holder is back and its lock is hidden, the comparison gives true, as it does today. A lock that never disappears still keeps the condition false, so the check is no weaker than before.

For the two new cases I wait on the adapter's data and not on the lock icon. After a refresh the list may not keep its scroll position, and then the holder for part 30 could be gone even though the unlock worked. The open part numbers do not depend on what is on screen. The wait ends as soon as more than three parts are open, not when the exact expected count is reached, so a wrong count ends in an assertion that prints both lists instead of a timeout with no detail.

Each new case then checks two things: the `unlockSerialList` from `getShowData`, and the numbers of the parts the adapter marks as unlocked. Checking only the first would miss a list that was never refreshed; checking only the second would miss drama data that lags behind the list. The test of the initial locks already filters the adapter's parts in the same manner, so it can share that small helper and still expect 1, 2 and 3.

I considered looping over 4, 10 and 30 in a single test, but each unlock changes the stored list, so later steps would start from different data and a failure would be harder to place. Separate tests each open drama 1 and name the edge they cover. They do assume that every test starts from fresh backend data; the present tests already seem to need that, since one expects three open parts and another opens ten. The icon check stays with the part 10 case, and the file's opening comment should mention the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Opens DramaDetailsActivity from an Intent built from the backend replacement's drama JSON and
- * checks its part list: one part per episode with locks taken from unlockSerialList, and an unlock
- * that goes through the backend. It also checks the Intent that PageHelper starts from the theater
- * list.
+ * checks its part list: one part per episode with locks taken from unlockSerialList, and unlocks
+ * that go through the backend, from the first locked part to the last one. It also checks the
+ * Intent that PageHelper starts from the theater list.
  */
 package com.obraren.game.commongamenew
 
@@ -34,6 +34,20 @@
 
     private fun DramaDetailsActivity.parts() = findViewById<RecyclerView>(R.id.part_list)
 
+    /** The numbers of the parts that the list's adapter holds as unlocked. */
+    private fun DramaDetailsActivity.openParts() =
+        (parts().adapter as PartListAdapter).data.filter { it.isUnLock }.map { it.num }
+
+    /**
+     * Scrolls to part [num] and returns its item view. Part n is at adapter position n - 1, and its
+     * holder exists only after a layout pass, which idling the looper brings.
+     */
+    private fun RecyclerView.partView(num: Int): View {
+        scrollToPosition(num - 1)
+        waitUntil { findViewHolderForAdapterPosition(num - 1) != null }
+        return findViewHolderForAdapterPosition(num - 1)!!.itemView
+    }
+
     @Test
     fun thirtyEpisodeDramaGivesThirtyPartsWithItsLocks() {
         val details = openDetails(1)
@@ -42,25 +56,44 @@
         // Drama 1 has 30 episodes in the backend data, so there are parts 1 to 30.
         assertEquals((1..30).toList(), parts.map { it.num })
         // Only parts 1 to 3 start unlocked, matching drama 1's stored unlockSerialList.
-        assertEquals(listOf(1, 2, 3), parts.filter { it.isUnLock }.map { it.num })
+        assertEquals(listOf(1, 2, 3), details.openParts())
     }
 
     @Test
     fun lockedPartIsUnlockedThroughBackendAndShowsOpen() {
         val details = openDetails(1)
         val parts = details.parts()
-        // Adapter position 9 is part 10; its holder exists only after a layout pass, which idling
-        // the looper brings.
-        waitUntil { parts.findViewHolderForAdapterPosition(9) != null }
-        fun lockOfPart10() = parts.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.iv_lock)
+        // Null while a refreshed list still waits for its layout pass, so the wait below goes on.
+        fun lockOfPart10() = parts.findViewHolderForAdapterPosition(9)?.itemView?.findViewById<View>(R.id.iv_lock)
         // Tapping a locked part sends an unlock for 10. The backend adds every number from 1 up to
         // min(10, total 30) to {1, 2, 3}, giving 1 to 10.
-        parts.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
-        waitUntil { !lockOfPart10().isVisible }
+        parts.partView(10).performClick()
+        waitUntil { lockOfPart10()?.isVisible == false }
         // getShowData holds the backend's answer after the unlock.
         assertEquals((1..10).toList(), details.getShowData().unlockSerialList)
         // data[10] is part 11, one past the unlocked range, so it stays locked.
         assertFalse((parts.adapter as PartListAdapter).data[10].isUnLock)
+    }
+
+    @Test
+    fun firstLockedPartOpensNothingBeyondItself() {
+        val details = openDetails(1)
+        // Part 4 directly follows the open parts 1 to 3, so the unlock adds a single number.
+        details.parts().partView(4).performClick()
+        waitUntil { details.openParts().size > 3 }
+        assertEquals((1..4).toList(), details.getShowData().unlockSerialList)
+        assertEquals((1..4).toList(), details.openParts())
+    }
+
+    @Test
+    fun lastPartOpensTheWholeDrama() {
+        val details = openDetails(1)
+        // Part 30 equals the total, so min(30, total 30) must still include the last episode.
+        details.parts().partView(30).performClick()
+        // Waits on the data, as a refreshed list may no longer have part 30 on screen.
+        waitUntil { details.openParts().size > 3 }
+        assertEquals((1..30).toList(), details.getShowData().unlockSerialList)
+        assertEquals((1..30).toList(), details.openParts())
     }
 
     @Test
